Tapping the tab that is already selected does nothing today. The strip only speaks up when the checked button changes, so a screen has no way to learn that the user tapped its own tab again, which is the usual cue to scroll back to the top or refresh. The id-to-position mapping is also written out twice, in opposite directions, and could drift apart. The strip should offer an optional second callback for re-taps of the current tab. Programmatic selection and restored state must never count as a re-tap, and existing selection callbacks stay exactly as they are.

The widget wraps a RadioGroup of five buttons and turns the checked id into a position. It uses a switch in the check-change listener for one direction and a second switch in check(pos) for the other. RadioGroup only calls its OnCheckedChangeListener when the checked id actually changes. A tap on a RadioButton that is already checked does not toggle it, because RadioButton never unchecks itself, so nothing reaches onCheckedChanged and the tap is lost. The current javadoc on check already says as much: "re-checking the current tab does not" fire anything. For a bottom tab strip that is a real gap. Screens usually want to react to a second tap on their own tab, and there is no hook for it.

Before adding anything I want a single source for the mapping. Two hand-written switches are where a sixth tab or a reordering goes wrong. A static int array TAB_IDS indexed by position can serve both directions. check(pos) becomes a bounds test plus radioGroup.check(TAB_IDS[pos]). The listener uses a small positionOf helper that walks the array and returns -1 for anything that is not a tab. The behaviour stays the same. Positions outside 0 to 4 are still ignored, and ids that are not tabs still produce no callback, including the -1 that RadioGroup reports when it is cleared. A plain loop over five entries is fine. The R.id values are used only as array contents here, not as case labels, so nothing depends on them being compile-time constants.

For the re-tap itself I keep the existing interface alone. MainActivity implements OnTabSelectedListener, and a new abstract method there would break it, so a default method is not an option at this language level either. The clean route is a separate OnTabReselectedListener interface with its own setter, kept null until someone opts in. Nobody who registers only the selection listener notices any difference.

Detection needs a click listener on each button, because the click is the only event a re-tap produces. The awkward part is ordering. RadioButton's performClick toggles first, which reaches the group's tracker and then onCheckedChanged, and only then runs the OnClickListener. By the time onClick runs on a freshly selected tab, the change has already happened, so reading the group's checked id there cannot tell a new selection from a repeated one. Both cases show the clicked tab as checked.

So I record the change. onCheckedChanged stores the new position in pendingClickPosition before it notifies the selection listener. onClick then compares. If the pending position equals the clicked one, this click caused that change, so I consume it by resetting to -1 and report nothing extra. If not, no change preceded the click, which means the tab was already checked, and that is a reselection. The field is reset to -1 on both branches so it never lingers. The comparison uses the position rather than a bare boolean so that a stale pending value from some other source cannot swallow a click on a different tab.

Stale values can come from two places where the group changes without a click. The first is check(pos), which the test suite uses as check(4) and which MainActivity's flow probably relies on as well. radioGroup.check fires the listener and sets pending to the new position, and no click follows. Without a reset, the user's next genuine tap on that tab would be eaten. check therefore clears pendingClickPosition right after calling radioGroup.check. The second is state restoration. The buttons have ids, so after a configuration change each RadioButton restores its checked state. That goes through setChecked and the group's tracker, so onCheckedChanged fires and leaves a pending value. ViewGroup.dispatchRestoreInstanceState restores the view itself and then its children, so overriding it, calling super and then clearing the field, runs after the children are restored. That needs SparseArray and Parcelable imports.

I considered an OnTouchListener that samples the checked state on ACTION_DOWN, but it misses keyboard and accessibility clicks, which go straight to performClick. I also considered subclassing RadioButton to override toggle, but the buttons come from layout_tab, and changing their class would reach beyond this widget. Click listeners plus the pending field stay entirely inside the widget.

Wiring the click listeners happens in init, after inflation and before addView. It loops over TAB_IDS, looks each button up with view.findViewById, and skips any that is missing rather than crashing. Each listener captures its index in a final local and forwards to a private onTabClicked(position). Setting an OnClickListener makes the view clickable, which a RadioButton already is, so the checking behaviour is untouched.

Take a few examples. With tab 0 checked, the user taps tab 2. Today that yields onTabSelected(2) and nothing more. With the new code it yields onTabSelected(2), pending becomes 2, the following click on tab 2 finds a match and resets the field, and no reselection is reported. The user then taps tab 2 again. Today nothing at all happens. Now the group stays silent, the click finds pending at -1, and onTabReselected(2) is delivered. Calling check(4) while tab 2 is checked gives onTabSelected(4) in both versions. Afterwards the field is -1, so a later tap on tab 4 is reported as a reselection, as it should be. check(7) is ignored in both versions.

Some edges stay as they were. With no selection listener set, selection changes are still dropped, though pending is still tracked so reselection detection keeps working on its own. With no reselect listener, onTabClicked just resets the field. clearCheck produces -1, which positionOf rejects, so pending stays untouched. check(pos) keeps its declared throws clause and still dereferences radioGroup directly.

Comments need care. The file header now has to mention the reselect callback and the fact that programmatic and restored changes never count as one. The javadoc on check gains a sentence saying it never reports a reselection. The inline comment about ids outside the five tabs still holds as written.

A test should pin down the pairs above. A tap on a new tab gives exactly one onTabSelected and no onTabReselected. A second tap on the same tab gives one onTabReselected and no onTabSelected. check(n) followed by a tap on n gives a reselection rather than a swallowed click. After recreating the activity, the first tap on the restored tab is reported as a reselection. The existing PersonScreens call to check(4) should keep getting the same single selection callback.

@@ -2,12 +2,15 @@
  * Horizontal strip of five radio-button tabs inflated from layout_tab, translating between the
  * checked button's id and a tab position 0 to 4. A check listener on the group reports the
  * position of each newly checked button to the registered OnTabSelectedListener; check(pos) goes
- * the other way, selecting the button for a position.
+ * the other way, selecting the button for a position. An optional OnTabReselectedListener hears
+ * taps on the tab that is already checked; programmatic and restored changes never count as one.
  */
 package com.work.passenger.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,8 +19,14 @@
 import com.work.passenger.R;
 
 public class TabWidget extends LinearLayout {
+	private static final int[] TAB_IDS = { R.id.tab0, R.id.tab1, R.id.tab2,
+			R.id.tab3, R.id.tab4 };
+
 	RadioGroup radioGroup;
 	private OnTabSelectedListener onTabSelectedListener;
+	private OnTabReselectedListener onTabReselectedListener;
+	// Position of the latest check change not yet matched by a click, or -1.
+	private int pendingClickPosition = -1;
 
 	public TabWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,34 +57,34 @@
 					public void onCheckedChanged(RadioGroup group, int checkId) {
 						// Ids other than the five tabs fall through with no callback; with no
 						// listener set, selections are dropped.
-						switch (checkId) {
-						case R.id.tab1:
-							if (onTabSelectedListener != null) {
-								onTabSelectedListener.onTabSelected(1);
-							}
-							break;
-						case R.id.tab2:
-							if (onTabSelectedListener != null) {
-								onTabSelectedListener.onTabSelected(2);
-							}
-							break;
-						case R.id.tab4:
-							if (onTabSelectedListener != null) {
-								onTabSelectedListener.onTabSelected(4);
-							}
-							break;
-						case R.id.tab3:
-							if (onTabSelectedListener != null) {
-								onTabSelectedListener.onTabSelected(3);
-							}
-							break;
-						case R.id.tab0:
-							if (onTabSelectedListener != null) {
-								onTabSelectedListener.onTabSelected(0);
-							}
+						int position = positionOf(checkId);
+						if (position < 0) {
+							return;
+						}
+						// Remember the change so the click that caused it is not taken
+						// for a reselection.
+						pendingClickPosition = position;
+						if (onTabSelectedListener != null) {
+							onTabSelectedListener.onTabSelected(position);
 						}
 					}
 				});
+
+		// Clicks arrive after the check change, so a click with no pending change is a tap
+		// on the tab that was already checked.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			View tab = view.findViewById(TAB_IDS[i]);
+			if (tab == null) {
+				continue;
+			}
+			final int position = i;
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTabClicked(position);
+				}
+			});
+		}
 
 		addView(view, params);
 	}
@@ -83,26 +92,15 @@
 	/**
 	 * Positions outside 0 to 4 are ignored. Because RadioGroup.check fires the change listener
 	 * when the checked id changes, this also calls onTabSelected; re-checking the current tab does
-	 * not.
+	 * not. A programmatic check is never reported as a reselection.
 	 */
 	public void check(int pos) throws NullPointerException {
-		switch (pos) {
-		case 1:
-			radioGroup.check(R.id.tab1);
-			break;
-		case 2:
-			radioGroup.check(R.id.tab2);
-			break;
-		case 3:
-			radioGroup.check(R.id.tab3);
-			break;
-		case 4:
-			radioGroup.check(R.id.tab4);
-			break;
-		case 0:
-			radioGroup.check(R.id.tab0);
-			break;
+		if (pos < 0 || pos >= TAB_IDS.length) {
+			return;
 		}
+		radioGroup.check(TAB_IDS[pos]);
+		// No click follows a programmatic change.
+		pendingClickPosition = -1;
 	}
 
 	public interface OnTabSelectedListener {
@@ -113,4 +111,39 @@
 		this.onTabSelectedListener = onTabSelectedListener;
 	}
 
+	public interface OnTabReselectedListener {
+		public void onTabReselected(int position);
+	}
+
+	public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener){
+		this.onTabReselectedListener = onTabReselectedListener;
+	}
+
+	private static int positionOf(int checkId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void onTabClicked(int position) {
+		if (pendingClickPosition == position) {
+			pendingClickPosition = -1;
+			return;
+		}
+		pendingClickPosition = -1;
+		if (onTabReselectedListener != null) {
+			onTabReselectedListener.onTabReselected(position);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		// Restoring the checked button fires the change listener with no click behind it.
+		pendingClickPosition = -1;
+	}
+
 }
